The EBYLOA info sample can only read one XML file and one mapping file, because both paths are fixed in the code. Checking any other EBYLOA document means editing and rebuilding the sample.

It should be possible to name the XML file, and optionally the mapping file, on the command line. With no arguments it should read the same sample files as now. A file that does not exist should be reported by its path right away, not through whatever XmlToData says on the first lookup. Too many arguments should print a short usage line.

Right now main builds XmlToData from two string literals, "./xmlmapping/get_EBYLOA.txt" and "./xmldata/z120811300200_EBYLOA.xml", and never looks at args. The sample therefore works as a viewer for exactly one saved document. Anyone who saves a second EBYLOA file, or keeps the mapping somewhere else, has to change the source. That is the gap. The rest of main, the long run of getData calls each with its own empty-string test and label, does not care where the files come from.

A second weakness sits next to it. The comment above the constructor says its error message is not checked, so a load problem first shows up at the head_mesg_send lookup. Once paths come from the user, a mistyped path becomes the most likely failure. It would then show up as an empty head_mesg_send and a message from getErrMessage that probably does not name the missing file. So taking paths from the command line and reporting a missing file clearly belong to the same change.

I keep the argument scheme small. The first argument is the XML file, since that is what changes from run to run. The second, optional argument is the mapping file. Each one falls back to today's path when left out, so a run with no arguments behaves exactly as it does now. I considered putting the mapping file first to match the constructor's parameter order. That would force users to type the mapping path just to view another document, so I do not. More than two arguments prints a usage line and returns. Silently ignoring extra arguments could hide a mistake such as a path with an unquoted space.

The two default paths move into private static final constants on the class, DEFAULT_MAPPING_FILE and DEFAULT_XML_FILE. The fallback expressions can then name them instead of repeating literals. They are private, so nothing elsewhere can rely on them.

For the missing-file report I use java.io.File and isFile() on each path before constructing XmlToData. I check the mapping file first and then the XML file, printing "매핑파일이 없습니다: " or "XML파일이 없습니다: " followed by the path, and then return. That mirrors how the field checks print a message and return. isFile() is false for a directory too, which is also a path XmlToData cannot load, so that case is caught as well. I do not try to check the constructor's own error message. That would rely on behaviour of XmlToData I have not confirmed, and files that exist but are malformed still surface at the first getData test as before. The comment above the constructor now says so, because its old claim that the first getData test is the first place a load problem can appear is no longer true for missing files.

Three examples. With no arguments, xmlFile and mappingFile take the defaults, both files exist, and the output is the same "===HEAD===" block and fields as today. With the single argument ./xmldata/typo.xml, the present code ignores it and prints the default document. The new code finds no such file and prints "XML파일이 없습니다: ./xmldata/typo.xml" before "===HEAD===" is ever printed. With three arguments, it prints the usage line "사용법: EBYLOAinfoXML [XML파일] [매핑파일]" and returns.

As with the existing early returns, these new returns skip time.check(), which stays after the last field. The class header comment and the javadoc on main need updating so they describe the arguments and the defaults rather than a single fixed file. The import of java.io.File is the only new dependency.

A test should pin four things down. A run with no arguments gives the same output as before. One argument reads the named XML with the default mapping. A missing mapping or XML path prints its message with the path and nothing else. Three arguments print only the usage line.

@@ -1,5 +1,6 @@
 /*
- * Reads the XML file saved by EBYLOAcreateXML through XmlToData and a get-side mapping file, and
+ * Reads an EBYLOA XML file (by default the one saved by EBYLOAcreateXML) through XmlToData and a
+ * get-side mapping file, both of which may be named on the command line, and
  * prints each header and content field under a Korean label. Fields are fetched by the same keys
  * the create sample set, one at a time and in a fixed order. An empty string from getData counts
  * as failure: the error message is printed and main returns, so every field after it goes
@@ -7,14 +8,24 @@
  */
 package zenvetia.sgic.xmlmanager.sample;
 
+import java.io.File;
+
 import kica.sgic.util.XmlToData;
 
 import zenvetia.sgic.xmlmanager.util.TimeUtil;
 
 public class EBYLOAinfoXML {
+
+	// Paths read when the matching command-line argument is left out.
+	private static final String DEFAULT_MAPPING_FILE = "./xmlmapping/get_EBYLOA.txt";
+	private static final String DEFAULT_XML_FILE = "./xmldata/z120811300200_EBYLOA.xml";
 
 	
 	/**
+	 * The first argument, if given, names the XML file to read and the second the get-side mapping
+	 * file; either one left out falls back to its default path. More than two arguments prints a
+	 * usage line and ends the run, and a path that is not an existing file is reported by name.
+	 * 
 	 * Nothing here catches exceptions, so any exception from XmlToData ends the program with a
 	 * stack trace.
 	 */
@@ -28,9 +39,26 @@
         String s = "";
         String[] maxdata = null;
 		
-		// The constructor's error message is not checked here. The first getData test is therefore
-		// the first place where a load problem can show up.
-		XmlToData xmltodata = new XmlToData("./xmlmapping/get_EBYLOA.txt","./xmldata/z120811300200_EBYLOA.xml");
+		if(args.length > 2) {
+			System.out.println("사용법: EBYLOAinfoXML [XML파일] [매핑파일]");
+			return;
+		}
+		String xmlFile = (args.length > 0) ? args[0] : DEFAULT_XML_FILE;
+		String mappingFile = (args.length > 1) ? args[1] : DEFAULT_MAPPING_FILE;
+		
+		// A missing file is reported by its path here, before XmlToData is built.
+		if(!new File(mappingFile).isFile()) {
+			System.out.println("매핑파일이 없습니다: "+mappingFile);
+			return;
+		}
+		if(!new File(xmlFile).isFile()) {
+			System.out.println("XML파일이 없습니다: "+xmlFile);
+			return;
+		}
+		
+		// The constructor's error message is still not checked here. Any other load problem, such as
+		// a file that exists but cannot be read as expected, first shows up at the first getData test.
+		XmlToData xmltodata = new XmlToData(mappingFile, xmlFile);
         
         System.out.println("===HEAD===");
         s = xmltodata.getData("head_mesg_send");
